The certification reports describe their table in three separate places: the translated headings, the SQL select list and the numbered result positions used to fill each row. These agree only by counting, and the user name takes two result positions for one heading, so the numbers do not even line up. Adding or moving a column means renumbering by hand, and a slip can put values under the wrong heading without any error. Describe each column once and have headings, query and rows all follow from it. The reports must come out exactly as they do today.

The output of these reports is a table of six columns, and the knowledge of what those columns are is spread over three pieces of code. The SELECT constant names seven SQL columns, the writeHeader call builds an array of six translated titles, and the loop over the result set builds an array of six cells from result positions 1 to 7. Nothing in the language ties the three together, so correctness depends on whoever touches one of them remembering the other two.

The mismatch between six and seven makes this worse than an ordinary parallel list. The user name is one heading and one cell, but it is made from u.last_name and u.first_name, which sit at positions 2 and 3. Every cell after it therefore has a heading position one lower than its result position: the certification code is the fourth heading's neighbour at place three, yet it is read with getString(4). The present comment above the row has to explain which numbers mean what, which is a sign that the code does not say it by itself.

The failure this invites is a quiet one. Four of the six cells are strings, and a string read from the wrong position is still a valid string. Suppose somebody wants another text column between the name and the code, inserts its expression after u.first_name, and adds a heading and a cell for it, but forgets to renumber the code cell. The code heading then shows the new column's value, and neither the compiler nor the database has any reason to object.

My approach is to give each column a single definition that holds its title key, the SQL expressions it needs and the way its cell is made. An enum called Column, private to this class, suits that well: its constants have a fixed order, that order is the order of the report, and values() gives the same sequence to all three consumers. The headings, the select list and the cells then cannot fall out of step, because each is derived by walking the same constants.

I considered reading the result by column label instead of by position. That would remove the renumbering, but the select list, the titles and the cells would still be three lists to keep in agreement, so a heading could still sit over the wrong cell. Named constants for the positions have the same weakness and add a fourth thing to maintain. Deriving the positions is the only option here that removes the counting altogether.

The position comes from the number of SQL expressions each column declares. A small helper, readRow, starts at index 1, hands that index to the column's reader, and then advances by the size of the column's expression list. The name column declares two expressions, so the column after it starts two places later. A reader that needs a second value looks at index + 1, as the name reader does, and never has to know where in the row it stands.

Walking the present columns through that rule gives the numbers used now. The user id is read at 1, the name at 2 with its first name at 3, the code at 4, the title at 5, the awarded date at 6 and the expiry date at 7. For a row holding "u17", "L", "F", "C1" and "T1" followed by two timestamps, the present lines produce cells for "u17", the formatted name of "L" and "F", "C1", "T1" and the two dates, and the new lines produce the same six cells in the same order.

The select list is joined from the expressions with a comma and a space. That yields "u.user_id, u.last_name, u.first_name, c.code, c.title, a.awarded_date, a.expiry_date", which is character for character what the constant spells out now, and the FROM clause and the joins follow it unchanged. Keeping the text identical matters to me, since a database may hold plans keyed by statement text, and it makes the equivalence easy to check by comparing strings.

SELECT stays a static constant with the same name, so the place that starts the query from it needs no attention. Its initialiser now calls into Column, which means the enum is initialised while the outer class is being initialised. That is safe because the enum's constructor only stores its arguments, and its method references do no work until a row is read, so nothing reaches back for a half-initialised SELECT.

There are only three ways a cell is made: plain text, a date in the context's time zone, and the name through the context's name format. I write these as static methods in the enum and pass them as method references, through a small CellReader interface that allows SQLException. A standard functional interface such as BiFunction cannot throw a checked exception and takes too few arguments, so wrapping the reads in try blocks would be the price of using one. A body per constant would repeat the text reader three times.

Null handling does not move. An award without an expiry date gives a null Timestamp from getTimestamp, and the date reader passes it to CellFactory.ofDate just as the present row does. Likewise the text reader gives CellFactory.create whatever getString returns. I add no guards, since any special treatment here would change what the report shows.

In generate, the column array is fetched once and serves both the headings and every row. values() returns a fresh array on each call, so fetching it inside the loop would allocate one per award for no benefit. The heading texts are now looked up just before the report title and description rather than after them; they are plain lookups by key, probably with no side effect, and writeHeader receives the same three arguments.

GeneratorR602, GeneratorR603 and GeneratorR604 extend this class and supply the title key. Neither getTitleKey nor the constructor changes, so they need no adjustment. I keep Column private instead of letting subclasses choose their columns, because all of them share the same table today and an extension point with no user would only be guesswork. The comments that speak of six titles or of columns 2 and 3 have to be reworded or replaced, as the counts no longer live there.

A test should drive generate with a stubbed connection and a recording formatter. It should pin the six title keys in order, the exact start of the SQL up to the FROM clause, and a row in which all seven result values differ, so that any shift shows up in a cell. A second row with a null expiry date is worth having too. The distinct values are the important part, because repeated strings would hide exactly the kind of slip this work is meant to rule out.

@@ -1,7 +1,9 @@
 /*
- * Writes a certification award report for a ReportContext. generate writes the header with six
- * translated column titles and the criteria, then builds one SQL query by appending AND clauses to
- * a base SELECT only for filters that have values. It binds the collected values in the same order
+ * Writes a certification award report for a ReportContext. The Column enum defines the report
+ * columns once, and the titles, the select list and the cells all follow from it. generate writes
+ * the header with the translated column titles and the criteria, then builds one SQL query by
+ * appending AND clauses to a base SELECT only for filters that have values. It binds the collected
+ * values in the same order
  * and writes one row per award. Subclasses supply the title key and, through the constructor,
  * which option key and SQL column restrict the certifications. The formatter is finished in a
  * finally block, so it runs even when the query throws.
@@ -23,24 +25,26 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The certification reports: one row for each certification awarded to a selected user, filtered
  * by the selected certifications (or certification groups), the award date range and whether
- * expired certifications and inactive users are included.
+ * expired certifications and inactive users are included. To add, move or drop a report column,
+ * change {@link Column} only.
  */
 abstract class CertificationReportGenerator implements ReportGenerator {
     /**
      * "WHERE 1 = 1" lets every filter be added uniformly as " AND ...", whether or not an earlier
-     * filter applied.
+     * filter applied. The select list comes from Column, in the order in which readRow reads it.
      */
-    private static final String SELECT = "SELECT u.user_id, u.last_name, u.first_name, c.code, c.title,"
-            + " a.awarded_date, a.expiry_date FROM certification_award a"
+    private static final String SELECT = "SELECT " + Column.selectList() + " FROM certification_award a"
             + " JOIN users u ON u.user_id = a.user_id"
             + " JOIN certification c ON c.certification_id = a.certification_id WHERE 1 = 1";
 
@@ -64,9 +68,12 @@
     @Override
     public void generate(ReportContext context) throws SQLException, ReportWizardException {
         HttpServletRequest request = context.getRequest();
-        formatter.writeHeader(context.getText(getTitleKey()), context.getText(getTitleKey() + ".description"), new String[] {context.getText("report.user.id"), context.getText("report.user.name"),
-                context.getText("report.certification.code"), context.getText("report.certification.title"),
-                context.getText("report.certification.awarded"), context.getText("report.certification.expires")});
+        Column[] columns = Column.values();
+        String[] titles = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            titles[i] = context.getText(columns[i].titleKey);
+        }
+        formatter.writeHeader(context.getText(getTitleKey()), context.getText(getTitleKey() + ".description"), titles);
         formatter.writeCriteria(context.getOption("report.option."));
         formatter.startRows();
 
@@ -110,21 +117,25 @@
             }
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
-                    // Columns 2 and 3 (last and first name) are joined by the context's name
-                    // format, and columns 6 and 7 become dates in the context's time zone.
-                    Cell2[] row = {
-                            CellFactory.create(rs.getString(1)),
-                            CellFactory.create(context.getNameFormat().formatName(rs.getString(2), rs.getString(3))),
-                            CellFactory.create(rs.getString(4)),
-                            CellFactory.create(rs.getString(5)),
-                            CellFactory.ofDate(rs.getTimestamp(6), context.getTimeZone()),
-                            CellFactory.ofDate(rs.getTimestamp(7), context.getTimeZone())};
-                    formatter.writeRow(row);
+                    formatter.writeRow(readRow(rs, columns, context));
                 }
             }
         } finally {
             formatter.finish();
         }
+    }
+
+    /** Reads one cell per column from the current row of the result set. */
+    private static Cell2[] readRow(ResultSet rs, Column[] columns, ReportContext context) throws SQLException {
+        Cell2[] row = new Cell2[columns.length];
+        // A column can take several SQL expressions, so the JDBC index moves on by the number each
+        // column selects and not by one per cell.
+        int index = 1;
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columns[i].reader.read(rs, index, context);
+            index += columns[i].expressions.size();
+        }
+        return row;
     }
 
     private static boolean isChecked(ReportContext context, ReportOptionsKey key) {
@@ -144,4 +155,52 @@
                 .append(String.join(", ", Collections.nCopies(values.size(), "?"))).append(')');
         params.addAll(values);
     }
+
+    /** Makes a cell from the current row; index is the position of the column's first expression. */
+    private interface CellReader {
+        Cell2 read(ResultSet rs, int index, ReportContext context) throws SQLException;
+    }
+
+    /**
+     * The report columns in output order: the bundle key of the title, the way the cell is read and
+     * the SQL expressions it is read from.
+     */
+    private enum Column {
+        USER_ID("report.user.id", Column::readText, "u.user_id"),
+        USER_NAME("report.user.name", Column::readName, "u.last_name", "u.first_name"),
+        CODE("report.certification.code", Column::readText, "c.code"),
+        TITLE("report.certification.title", Column::readText, "c.title"),
+        AWARDED("report.certification.awarded", Column::readDate, "a.awarded_date"),
+        EXPIRES("report.certification.expires", Column::readDate, "a.expiry_date");
+
+        private final String titleKey;
+        private final CellReader reader;
+        private final List<String> expressions;
+
+        Column(String titleKey, CellReader reader, String... expressions) {
+            this.titleKey = titleKey;
+            this.reader = reader;
+            this.expressions = Arrays.asList(expressions);
+        }
+
+        private static Cell2 readText(ResultSet rs, int index, ReportContext context) throws SQLException {
+            return CellFactory.create(rs.getString(index));
+        }
+
+        /** Joins the last name and the first name after it by the context's name format. */
+        private static Cell2 readName(ResultSet rs, int index, ReportContext context) throws SQLException {
+            return CellFactory.create(context.getNameFormat().formatName(rs.getString(index), rs.getString(index + 1)));
+        }
+
+        /** Makes a date in the context's time zone. */
+        private static Cell2 readDate(ResultSet rs, int index, ReportContext context) throws SQLException {
+            return CellFactory.ofDate(rs.getTimestamp(index), context.getTimeZone());
+        }
+
+        private static String selectList() {
+            return Arrays.stream(values())
+                    .flatMap(column -> column.expressions.stream())
+                    .collect(Collectors.joining(", "));
+        }
+    }
 }
